The test host can only play the download service's part one way: every pending download is fetched and reported successful. Android also finishes downloads that fail, marking them failed and still broadcasting their completion, and the app has to cope with that. Today a test cannot put the app in that situation, and cannot finish or fail just one of several downloads. The host should be able to end a chosen download, or all pending ones, as failed or as successful. A download that has already failed should stay failed rather than be fetched later.

Right now `completeDownloads` does everything in one loop. It takes every id from `downloadIds`, reads the shadow request and skips it only if its status is `STATUS_SUCCESSFUL`. For anything else it copies the request's URI to its destination file, sets the status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`. Robolectric's download service only records requests, so this loop is the only thing that ever ends a download in a run.

That leaves two gaps. The first is failure. On a device, a download that cannot finish is marked `STATUS_FAILED`, and the completion broadcast still goes out. A receiver that reacts to `ACTION_DOWNLOAD_COMPLETE` has to check the status before using the file. The set-wallpaper test waits for the buttons to come back after a completed download. There is probably a failure branch in the app that should bring them back as well, but the host gives no way to reach it. Making the fetch throw does not help either: `completeDownloads` then propagates the `IOException`, leaves the download pending and sends no broadcast, which is not what the OS does.

The second gap is granularity. Everything pending is finished at once, so a test with two queued downloads cannot finish one, look at the app, and then deal with the other. The same test already reads `Host.downloadIds()` and inspects individual requests by id, so per-id operations fit the way the host is used.

I will split the work by id. `completeDownload(long id)` takes over the body of the present loop unchanged: resolve the destination path, create the parent directories, copy the stream with `REPLACE_EXISTING`, mark the request successful and broadcast. `completeDownloads` becomes a loop over `downloadIds()` that calls it for each pending id. `failDownload(long id)` marks the request `STATUS_FAILED` without touching the network or the file system, then sends the same completion broadcast. `failDownloads` does that for every pending id. The whole-batch calls and the per-id calls then share one definition of what finishing or failing means.

Three private helpers remove the repetition this would otherwise create. `request(id)` looks up the download service and returns `shadowOf(shadowOf(downloads).getRequest(id))`, which is the lookup `completeDownloads` does inline today. `broadcastCompletion(id)` sends the `ACTION_DOWNLOAD_COMPLETE` intent with the id extra. `isPending(id)` decides whether a request still needs finishing. I put them after `downloadIds`, next to the other download plumbing, rather than between the public methods.

The definition of pending is the one real behavioural question. Today only `STATUS_SUCCESSFUL` is skipped, because nothing else could ever end a download. Once failures exist, treating a failed download as pending is wrong. A test that fails one download and then calls `completeDownloads` for the rest would quietly turn the failure into a success and send a second broadcast for the same id, which the OS never does. So `isPending` excludes both `STATUS_SUCCESSFUL` and `STATUS_FAILED`. This only differs from today when a request is already failed, and only `failDownload` sets that status. Callers that never fail anything see exactly what they see now.

I considered a single `completeDownloads(boolean succeed)` or a status parameter. I rejected it because the two outcomes do different work: one fetches a URI and can throw `IOException`, the other does neither. Giving `failDownloads` and `failDownload` no `throws` clause keeps failing tests free of pointless exception handling. Keeping the existing no-argument `completeDownloads` with the same signature and effect also means `SetWallpaperTest`'s call keeps working as is.

The per-id calls do not check whether the download is pending. Calling `completeDownload` on an already successful id fetches it again and broadcasts again. That is deliberate, since a test naming an id explicitly is asking for that download to be ended. Passing an id the service never handed out makes `getRequest` yield nothing and the lookup fail. That is acceptable in a test host, as ids are expected to come from `downloadIds()`. Error behaviour inside `completeDownload` stays as it is: if the fetch throws, the status is not changed and no broadcast is sent. In the batch call, later downloads are also left untouched, as now, because the loop is left by the same exception.

Here are two examples. With one pending download, id 1, calling `completeDownloads` today fetches its URI into the destination, sets it successful and broadcasts with `EXTRA_DOWNLOAD_ID` 1. After the change the result is identical, reached through `completeDownload(1)`. If a test instead calls `failDownloads`, request 1 ends up `STATUS_FAILED`, no file is written and one broadcast with id 1 goes out. If the test then calls `completeDownloads`, the old skip check would have seen a status other than successful and fetched it anyway. The new check leaves it alone and sends nothing.

The Javadoc needs matching updates. The `completeDownloads` comment should say that finished downloads, successful or failed, are left alone. The new public methods each say what they mark and that they broadcast. The class comment lists the host's duties, and it should now mention ending downloads, because that is a full responsibility of the host and no longer one helper.

The first test I would add fails a single pending download and asserts three things: the shadow request reports `STATUS_FAILED`, no file exists at its destination, and the app is back in a usable state after `waitUntil`. The second queues two downloads, fails the first by id and completes the rest. It asserts that the first stays failed and the second ends successful with its file present. That pins down the new pending rule.

@@ -35,7 +35,8 @@
 
 /**
  * The host side of a run inside Robolectric: the Unsplash stand-in the app is pointed at, the
- * launcher's start of the app, and waiting on the app's main thread while its background work runs.
+ * launcher's start of the app, the system download service's ending of downloads, successful or
+ * failed, and waiting on the app's main thread while its background work runs.
  */
 public final class Host {
     private static UnsplashStub unsplash;
@@ -83,26 +84,48 @@
     /**
      * Plays the system download service's part for every download still pending, as the OS would:
      * fetches its URI to its destination, marks it successful and broadcasts its completion.
-     * Robolectric's download service only records the requests.
+     * Robolectric's download service only records the requests. Downloads already ended, whether
+     * successful or failed, are left as they are.
      */
     public static void completeDownloads() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
         for (long id : downloadIds()) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
+            if (isPending(id)) {
+                completeDownload(id);
             }
-            File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Plays the system download service's part for the download with the given id: fetches its
+     * URI to its destination, marks it successful and broadcasts its completion.
+     */
+    public static void completeDownload(long id) throws IOException {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * Fails every download still pending, as the OS does when a download cannot finish: marks it
+     * failed without fetching anything and broadcasts its completion all the same.
+     */
+    public static void failDownloads() {
+        for (long id : downloadIds()) {
+            if (isPending(id)) {
+                failDownload(id);
             }
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
+    }
+
+    /** Fails the download with the given id: marks it failed and broadcasts its completion. */
+    public static void failDownload(long id) {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
     }
 
     /** The ids of the downloads the system download service holds. */
@@ -116,6 +139,26 @@
             }
         }
         return ids;
+    }
+
+    /** Whether the download with the given id has ended neither successfully nor in failure. */
+    private static boolean isPending(long id) {
+        int status = request(id).getStatus();
+        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+    }
+
+    /** The request the system download service holds for the given id. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    /** Broadcasts that the download with the given id has ended, as the OS does either way. */
+    private static void broadcastCompletion(long id) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The texts of the visible text views under root, in layout order. */
